The scene store can only be read through two filtered lists: scenes whose isShow is "Y" and scenes whose isShow is "N". No query returns every stored scene together. A screen that lists all scenes with their visibility has to call both queries and merge the results. That merge loses the stored row order, and it drops any row whose isShow is neither value. We need a single read that returns every scene in the table's order. The two existing queries must keep returning exactly what they return today, including null for an empty table.

Today the list reads come in two public methods, queryAllSceneInfo and queryAllNoShowSceneInfo. Each opens its own connection and queries the SceneInfo table with no selection, so every row comes back. Each then walks the cursor and keeps a row only when its isShow string equals a fixed literal, "Y" in the first and "N" in the second. The bodies are otherwise identical: the same null-then-vector handling, the same nineteen setter calls, the same closing of cursor and connection.

The gap is that no method returns the whole table. A caller that wants every scene has to call both methods and concatenate. That gives the shown rows first and the hidden rows after, so it does not preserve the order the cursor returns. It also silently drops a row whose isShow is, say, "y" or "" or anything else. The comment on the no-show query already admits this, saying such a row appears in neither list.

A third copy of the same forty-odd lines, with the filter simply removed, would fix the gap. But it would leave three bodies to keep in step whenever a column is added or the mapping changes. The code already suggests a better shape, because the two existing bodies differ only in the literal they compare against. So I turn the walking body into one private method that takes the isShow value to keep as a parameter. A null parameter means keep every row. Then I make the three public reads thin callers of it: queryAllSceneInfo passes "Y", queryAllNoShowSceneInfo passes "N", and the new whole-table read passes null.

I considered filtering in SQL with a selection on isShow instead of in Java. I do not do that. It would change how the two existing queries treat rows, for instance in how SQLite compares text with trailing spaces or how a NULL column behaves, and the existing comment promises an exact, case-sensitive match done in Java. Keeping the Java comparison keeps the two filtered queries byte-for-byte in behaviour.

The comparison itself needs care. The present line is isShow.equals("Y"). For a row whose isShow column is NULL, getString returns null and that call throws a NullPointerException. I keep that for the filtered paths by writing the test as isShowFilter == null || isShow.equals(isShowFilter). When a filter is given, the receiver is still the row value, so a null isShow still throws exactly as before. When no filter is given, the short-circuit skips the comparison entirely, so the whole-table read returns such a row rather than failing on it. That is what a read of every row should do.

The empty-table contract carries over unchanged because it lives in the shared body: the vector is only created when getCount() is above zero. So all three reads return null for a table with no rows. For the filtered reads, a table with rows but no match still gives an empty vector. For the unfiltered read, any row matches, so when rows exist the vector is never empty. I state that in the new method's doc comment so a caller knows null is the only "nothing there" signal.

One consequence is worth stating plainly. The mapping parses fixedItme with Integer.valueOf on the text of the column, and only for rows that pass the filter. The filtered reads therefore never parse rows they skip. The whole-table read parses every row. A row with non-numeric fixedItme text that today hides from both lists would make the new read throw a NumberFormatException. I leave that parsing as it is, because changing it would also change the filtered reads. It is something a test on bundled data should cover.

To make the example concrete, take a table holding three rows in this cursor order: sY with isShow "Y", sX with isShow "y", and sN with isShow "N". Under the present code, queryAllSceneInfo gives [sY], queryAllNoShowSceneInfo gives [sN], and sX is reachable only through querySceneInfo by id. Under the new code the two filtered reads give the same [sY] and [sN]. The whole-table read gives [sY, sX, sN] in that order. With an empty table, all three return null.

The callers are unaffected. The scene-info handler only calls updateAllSceneInfo, which I do not touch. The existing test writes scenes through updateAllSceneInfo and then expects queryAllSceneInfo().get(0) to have sceneId "sY" and queryAllNoShowSceneInfo() to have size 1. Both methods keep their names, signatures and return values, so those assertions hold.

The class header comment says the two list queries split rows by "Y" or "N". That stays true of those two but is now incomplete, so I reword it to mention the third read. The comment beside the query call, which says the isShow filter is applied in Java, needs to say the filter applies only when one is given. The no-show method's own comment about rows matching neither list moves with it and stays accurate, since that method still filters on "N" only.

Each public read still opens and closes its own connection. The connection handling sits entirely in the shared body and is called once per public call, so the header's promise about per-call handles stays true. updateAllSceneInfo and deleteAllSceneInfo are untouched, and so is the transaction behaviour.

A test should pin down the new read directly. Insert a mix of "Y", "N" and an odd value through updateAllSceneInfo and check that the whole-table read's size equals the number of non-null scenes written. It should also check that the order matches what the two filtered reads imply when merged by position, and that the odd-value row is present. A second case should confirm null on an empty table. The existing assertions on the two filtered reads should stay as they are.

@@ -4,9 +4,9 @@
  * when the file is missing, so later runs keep whatever rows were written since. Each public query
  * and update opens its own handle through openOrCreateDatabase and closes it before returning;
  * deleteAllSceneInfo is the only method that takes a handle from its caller. Rows map column by
- * column to SceneInfo through the shared column-name constants, and the two list queries split
- * rows by an isShow value of "Y" or "N". updateAllSceneInfo replaces the whole table inside a
- * single transaction.
+ * column to SceneInfo through the shared column-name constants. The two filtered list queries
+ * split rows by an isShow value of "Y" or "N", and a third list query returns every row whatever
+ * its isShow value. updateAllSceneInfo replaces the whole table inside a single transaction.
  */
 package com.lorvirel.pot.db;
 
@@ -254,11 +254,28 @@
     public Vector<SceneInfo> queryAllSceneInfo() {
     	// Returns null, not an empty vector, when the table has no rows at all. When rows exist
     	// but none has isShow "Y", it returns an empty vector instead.
+    	return querySceneInfoByShow("Y");
+    }
+
+    /**
+     * Returns every stored scene, shown or hidden, in the order the cursor returns them. Like the
+     * two filtered queries it returns null when the table has no rows at all; when rows exist the
+     * vector holds all of them, including rows whose isShow is neither "Y" nor "N".
+     */
+    public Vector<SceneInfo> queryAllSceneInfoIncludeHidden() {
+    	return querySceneInfoByShow(null);
+    }
+
+    /**
+     * Reads every row and keeps those whose isShow equals isShowFilter, or every row when
+     * isShowFilter is null. Opens and closes its own connection.
+     */
+    private Vector<SceneInfo> querySceneInfoByShow(String isShowFilter) {
     	Vector<SceneInfo> sceneInfoVector = null;
     	SQLiteDatabase db = openOrCreateDatabase();
         Cursor c = null;
-        // No selection is passed, so every row is read and the isShow filter is applied in Java as
-        // an exact, case-sensitive match.
+        // No selection is passed, so every row is read and a non-null isShowFilter is applied in
+        // Java as an exact, case-sensitive match.
         c = db.query(TABLE_NAME_SCENE_INFO, null, null, new String[]{},
                 null, null, null);
         if (c != null && c.getCount() > 0) {
@@ -266,7 +283,7 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
             	String isShow = c.getString(c.getColumnIndex(SCENE_INFO_isShow));
-            	if(isShow.equals("Y")){
+            	if(isShowFilter == null || isShow.equals(isShowFilter)){
             		SceneInfo sceneInfo = new SceneInfo();
                 	sceneInfo.setSceneId(c.getString(c.getColumnIndex(SCENE_INFO_MAIN_sceneId)));
                 	sceneInfo.setType(c.getString(c.getColumnIndex(SCENE_INFO_type)));
@@ -367,45 +384,6 @@
     public Vector<SceneInfo> queryAllNoShowSceneInfo() {
     	// Works the same way as queryAllSceneInfo but keeps rows whose isShow is "N". A row whose
     	// isShow is neither "Y" nor "N" appears in neither list.
-    	Vector<SceneInfo> sceneInfoVector = null;
-    	SQLiteDatabase db = openOrCreateDatabase();
-        Cursor c = null;
-        c = db.query(TABLE_NAME_SCENE_INFO, null, null, new String[]{},
-                null, null, null);
-        if (c != null && c.getCount() > 0) {
-        	sceneInfoVector = new Vector<SceneInfo>();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-            	String isShow = c.getString(c.getColumnIndex(SCENE_INFO_isShow));
-            	if(isShow.equals("N")){
-            		SceneInfo sceneInfo = new SceneInfo();
-                	sceneInfo.setSceneId(c.getString(c.getColumnIndex(SCENE_INFO_MAIN_sceneId)));
-                	sceneInfo.setType(c.getString(c.getColumnIndex(SCENE_INFO_type)));
-                	sceneInfo.setSceneType(c.getString(c.getColumnIndex(SCENE_INFO_sceneType)));
-                	sceneInfo.setSceneName(c.getString(c.getColumnIndex(SCENE_INFO_sceneName)));
-                	sceneInfo.setUnSelectedIcon(c.getString(c.getColumnIndex(SCENE_INFO_unSelectedIcon)));
-                	sceneInfo.setSelectedIcon(c.getString(c.getColumnIndex(SCENE_INFO_selectedIcon)));
-                	sceneInfo.setSmallIcon(c.getString(c.getColumnIndex(SCENE_INFO_smallIcon)));
-                	sceneInfo.setSelectPic(c.getString(c.getColumnIndex(SCENE_INFO_selectPic)));
-                	sceneInfo.setSharePic(c.getString(c.getColumnIndex(SCENE_INFO_sharePic)));
-                	sceneInfo.setSceneRemark(c.getString(c.getColumnIndex(SCENE_INFO_sceneRemark)));
-                	sceneInfo.setSceneStatus(c.getString(c.getColumnIndex(SCENE_INFO_sceneStatus)));
-                	sceneInfo.setShareLinkPic(c.getString(c.getColumnIndex(SCENE_INFO_shareLinkPic)));
-                	sceneInfo.setShareLinkWord(c.getString(c.getColumnIndex(SCENE_INFO_shareLinkWord)));
-                	sceneInfo.setSceneColor(c.getString(c.getColumnIndex(SCENE_INFO_sceneColor)));
-                	sceneInfo.setCssClassName(c.getString(c.getColumnIndex(SCENE_INFO_cssClassName)));
-                	sceneInfo.setShowItem(c.getString(c.getColumnIndex(SCENE_INFO_showItem)));
-                	sceneInfo.setIsShow(c.getString(c.getColumnIndex(SCENE_INFO_isShow)));
-                	sceneInfo.setFixedItme(Integer.valueOf(c.getString(c.getColumnIndex(SCENE_INFO_fixedItme))));
-                	sceneInfo.setBackgroundUrl(c.getString(c.getColumnIndex(SCENE_INFO_backgroundUrl)));
-                	sceneInfoVector.add(sceneInfo);
-            	}
-                c.moveToNext();
-            }
-        }
-        c.close();
-        db.close();
-        
-        return sceneInfoVector;
+    	return querySceneInfoByShow("N");
     }
 }
